The steps that open a layout node (folding the key hash, resolving the modifier, creating or reusing the node, then setting its properties) are written out in full three times: for the column in Button, and for the row and the icon box in LabelledButton. The copies already differ in small ways, so any change to how nodes are opened has to be made three times and is easy to get wrong. Describe that sequence once and have all three layouts rely on it. Emitted nodes, the order of composer calls that affect them, and public signatures must stay as they are.

Three layouts are emitted here: the column in Button, the row in LabelledButton, and the small box around the optional icon. Each one opens its node by hand. It reads composer.compoundKeyHash, folds it to an int, takes the current locals, resolves the modifier through rememberModifierCached, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. Only the measure policy and the modifier really belong to the individual layout.

The cause of the awkwardness is simply that this sequence has no home of its own. The column reads the setters straight from JobKey at each call. The row first copies the same setters and the node factory into locals, and the icon box then borrows those locals from the row. So the icon code depends on variables declared for an unrelated purpose further up, and nobody can touch the row's setup without checking the box as well.

That matters because the order is significant. The key hash is set before the modifier, and the policy and locals come before both. If somebody adjusts one copy and misses another, the result still compiles and looks reasonable, yet one kind of node is set up differently from the others. I want one place where the order is stated and can be read.

I add a private static method, startLayoutNode, taking the composer, the measure policy, the modifier, and a boolean called container. It performs everything from reading the key hash to setting the modifier, and leaves the node open. The caller still emits the children and still calls composer.end(true), so the closing call remains beside the content it closes, as today.

The one real difference between the copies is the key hash step. The column and the row box the hash as an Integer, pass it to NodeUpdater.set with JobKey.setKeyHash, and then call NodeUpdater.updateKeyHash. The icon box instead makes a single call to SizeConversions.setKeyHashValue. These may well amount to the same thing, but the lines themselves do not prove it, so I do not merge them. The container argument picks the route: true for the column and row, false for the icon box.

I consider returning the hash from a shorter helper and letting each caller finish the last two steps. That avoids the boolean, but the materialized modifier would then have to travel back as well, because it is set after the hash. Two return values, or a holder object for them, is more machinery than one flag, and it would leave the tail of the sequence repeated in three places, which is the very thing I want to be rid of.

Another option is to share only between the column and the row and leave the icon box alone. That is tempting because the box is the odd one out, but it is also the copy that leans on the row's locals. Once the row no longer declares nodeFactory and the four setters, the box needs its own access to them anyway. Bringing it in costs one branch and removes that dependency altogether.

The measure policies have three different declared types: ColumnMeasurePolicy, RowPolicy and BoxPolicy. I do not want to guess a common interface for them. NodeUpdater.set already receives those policies, a LocalMap, an Integer and a Modifier in the same position, so its value parameter is almost certainly Object or a type variable. Declaring the helper's policy parameter as Object is therefore sufficient, and it needs no cast on either side.

There is a small wrinkle with NodeCompanion.instance.getClass(). The column and row call it just before startReusableNode; the icon box does not. In the shared method the box makes the call too. Its result is discarded, and the icon box is emitted inside the row, whose setup has already made the same call on the same instance. It adds no composer call and gives no new way to fail, so I see no reason for a second branch.

Take a key hash of 0x0000000100000003 as an example. The present column code XORs the value with itself shifted right by 32 and keeps the low half, so 3 combined with 1 gives 2, and that 2 is boxed and set. With the new method the column passes true and the same fold gives 2, again boxed, set and followed by updateKeyHash. For the icon box the same input also gives 2 under both versions, and it goes to setKeyHashValue both times.

The create-or-reuse decision behaves the same way. If composer.inserting is true after startReusableNode, the present lines call createNode with LayoutNode.nodeFactory in all three copies; if it is false, they call useNode. The row stores the flag in a local before testing it, while the other two test it directly, and nothing happens between reading and testing. One direct test inside the method covers all three.

I must not open any group inside the new method. The compound key hash depends on where the composer stands, and remembered slots are probably positional too, so an extra group would shift both. A plain Java call opens nothing by itself. The helper also takes no changed bits, because it only runs inside bodies that have already decided to execute. It must run after the measure policy is obtained, so each call sits exactly where the hash used to be read.

The header comment says that each method packs change bits, skips its body and registers a rerun lambda. That stops being true once a private method exists which does none of this, so I narrow the sentence to the three composables and say where nodes are opened. The explanations of the hash fold and of node reuse move along with the code they describe, and the new method states that the caller must close the node.

A useful test records the composer and updater calls for a column, for a row without an icon and for a row with one, both while inserting and while reusing. It should pin that policy, locals, key hash and modifier are set in that order, that the icon box keeps its own key hash call, and that every opened node is closed exactly once. Whether Composer can be substituted easily in a test still has to be checked; failing that, comparing the emitted tree for enabled and disabled rows is the fallback.

@@ -3,8 +3,10 @@
  * with shadow, container background, vertical padding and vertical scrolling, and runs the
  * caller's content inside it; ButtonWithDefaults supplies an empty modifier and the shared colors
  * when they are omitted, then calls Button. LabelledButton emits a clickable row with an optional
- * tinted icon and a text label. Each method packs per-argument change bits, skips its body when
- * nothing changed, and registers a lambda that reruns it with the same arguments.
+ * tinted icon and a text label. Each of these three packs per-argument change bits, skips its body
+ * when nothing changed, and registers a lambda that reruns it with the same arguments. The column,
+ * the row and the icon box all open their layout node through startLayoutNode, which does none of
+ * that bookkeeping and expects its caller to close the node.
  */
 package unnamed;
 
@@ -21,6 +23,44 @@
       // The icon color equals the content color, and both disabled colors are the content color at
       // 0.38 alpha.
       colors = new ButtonColorSet(ColorUtils2.containerDefault, content = ColorUtils2.contentDefault, content, ColorUtils2.withAlpha(content, 0.38F), ColorUtils2.withAlpha(content, 0.38F));
+   }
+
+   /**
+    * Opens a layout node at the current position and sets its measure policy, locals, key hash and
+    * modifier, in that order. The node is left open: the caller emits the children and then calls
+    * composer.end(true). No group is started here, so the caller's position is what the key hash
+    * reflects.
+    *
+    * container is true for the column and the row and false for the icon box; it only selects how
+    * the key hash is stored.
+    */
+   private static final void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean container) {
+      long keyHash = composer.compoundKeyHash;
+      // XOR of the high and low halves folds the 64-bit key hash into an int.
+      int hash = (int)(keyHash ^ keyHash >>> 32);
+      LocalMap locals = composer.currentLocals();
+      Modifier materialized = AuthenticateMethod.rememberModifierCached(composer, modifier);
+      NodeCompanion.instance.getClass();
+      composer.startReusableNode();
+      // A node is created while inserting; otherwise the node already at this position is reused.
+      if(composer.inserting) {
+         composer.createNode(LayoutNode.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(JobKey.setMeasurePolicy, composer, measurePolicy);
+      NodeUpdater.set(JobKey.setLocalMap, composer, locals);
+      // The key hash has to be in place before the modifier is set.
+      if(container) {
+         Integer hashValue = hash;
+         NodeUpdater.set(JobKey.setKeyHash, composer, hashValue);
+         NodeUpdater.updateKeyHash(composer);
+      } else {
+         SizeConversions.setKeyHashValue(hash, composer, JobKey.setKeyHash, composer);
+      }
+
+      NodeUpdater.set(JobKey.setModifier, composer, materialized);
    }
 
    public static final void Button(ButtonColorSet colors, Modifier modifier, ComposableLambda content, Composer composer, int changed) {
@@ -80,27 +120,7 @@
          // gives 2048 here, then 32 | 6 = 38.
          int contentChanged = dirty << 3 & 7168;
          ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(ArrangementPresets.top, JobKey.startAlignment, composer, 0);
-         long keyHash = composer.compoundKeyHash;
-         // XOR of the high and low halves folds the 64-bit key hash into an int.
-         int hash = (int)(keyHash ^ keyHash >>> 32);
-         LocalMap locals = composer.currentLocals();
-         Modifier materialized = AuthenticateMethod.rememberModifierCached(composer, scrollModifier);
-         NodeCompanion.instance.getClass();
-         composer.startReusableNode();
-         // A node is created while inserting; otherwise the node already at this position is
-         // reused.
-         if(composer.inserting) {
-            composer.createNode(LayoutNode.nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(JobKey.setMeasurePolicy, composer, measurePolicy);
-         NodeUpdater.set(JobKey.setLocalMap, composer, locals);
-         Integer hashValue = hash;
-         NodeUpdater.set(JobKey.setKeyHash, composer, hashValue);
-         NodeUpdater.updateKeyHash(composer);
-         NodeUpdater.set(JobKey.setModifier, composer, materialized);
+         startLayoutNode(composer, measurePolicy, scrollModifier, true);
          Integer contentFlags = contentChanged >> 6 & 112 | 6;
          content.invoke(ColumnContentScope.instance, composer, contentFlags);
          composer.end(true);
@@ -213,30 +233,7 @@
 
          Modifier itemModifier = PaddingModifiers.padding(SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(ComposeKt.clickableItem(modifier, enabled, text, (NoArgFunction)remembered), 1.0F), 112.0F, 48.0F, 280.0F, 48.0F), itemPadding, 0.0F, 2);
          RowPolicy rowPolicy = CachedPairHolder.rememberPair(arrangement, alignment, composer, 54);
-         long keyHash = composer.compoundKeyHash;
-         int hash = (int)(keyHash ^ keyHash >>> 32);
-         LocalMap locals = composer.currentLocals();
-         Modifier materialized = AuthenticateMethod.rememberModifierCached(composer, itemModifier);
-         NodeCompanion.instance.getClass();
-         composer.startReusableNode();
-         boolean inserting = composer.inserting;
-         NodeConstructor nodeFactory = LayoutNode.nodeFactory;
-         if(inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = JobKey.setMeasurePolicy;
-         NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-         NodeSetter setLocalMap = JobKey.setLocalMap;
-         NodeUpdater.set(setLocalMap, composer, locals);
-         Integer hashValue = hash;
-         NodeSetter setKeyHash = JobKey.setKeyHash;
-         NodeUpdater.set(setKeyHash, composer, hashValue);
-         NodeUpdater.updateKeyHash(composer);
-         NodeSetter setModifier = JobKey.setModifier;
-         NodeUpdater.set(setModifier, composer, materialized);
+         startLayoutNode(composer, rowPolicy, itemModifier, true);
          // Separate group keys for the null and non-null icon branches keep their slot contents
          // apart when icon switches between them.
          if(icon == null) {
@@ -247,21 +244,7 @@
             float iconPadding = MenuTokens.iconPadding;
             Modifier iconModifier = SizeModifiers.sizeInWithDefaults(ModifierRoot.empty, iconPadding, 0.0F, iconPadding, iconPadding, 2);
             BoxPolicy boxPolicy = BoxLayout.measurePolicy(JobKey.topStartAlignment, false);
-            long iconKeyHash = composer.compoundKeyHash;
-            int iconHash = (int)(iconKeyHash ^ iconKeyHash >>> 32);
-            LocalMap iconLocals = composer.currentLocals();
-            Modifier iconMaterialized = AuthenticateMethod.rememberModifierCached(composer, iconModifier);
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.set(setLocalMap, composer, iconLocals);
-            SizeConversions.setKeyHashValue(iconHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, iconMaterialized);
+            startLayoutNode(composer, boxPolicy, iconModifier, false);
             long iconColor = enabled ? colors.iconColor : colors.disabledIconColor;
             icon.invoke(new ColorUtils2(iconColor), composer, 0);
             composer.end(true);
